The Parshall flume screen can show a flow that means nothing. The input check accepts any text that parses as a number. That includes negative values and the words NaN and Infinity, so a negative depth shows the NaN symbol and a negative width shows a negative flow. Very large inputs overflow and show infinity. When the check fails, the error dialog appears but the previous result stays in the field, as if it still applied. Only finite, non-negative lengths should be accepted. Any case with no valid result should show the existing error and leave the result field empty.

Today calcular calls validarEditText on both inputs. That method only asks whether the text is non-blank and whether Double.parseDouble accepts it. Double.parseDouble accepts a leading minus sign, and it also accepts the literal words "NaN" and "Infinity". So any of these reach the calculation as if they were valid lengths. The flow is then computed as (w*2.2)*Math.pow(h, 1.5) and passed straight to a DecimalFormat with pattern "0.##".

Take W = 0.3 m and H = -0.4 m. Math.pow of a negative base with exponent 1.5 is NaN, so q is NaN and the field shows the format's NaN symbol. With W = -0.3 m and H = 0.4 m the power is about 0.25298, so q is about -0.16697 m³/s and position 0 of the result spinner shows -166.97 l/s. That is a negative flow from a flume, which has no meaning. A typed "Infinity" gives the infinity symbol, and "NaN" gives the NaN symbol again.

Some finite inputs also go wrong. With W = 1e308 and the width spinner on position 3, the conversion multiplies by 30.48 and overflows to Infinity, so q is Infinity. With W = 0 m and H = 1e300 m, Math.pow(h, 1.5) overflows to Infinity, and 0 times Infinity is NaN. Even when q itself is finite, the l/s and m³/h conversions multiply it by 1000 and by 3600, so the displayed value can overflow while q does not. The input check cannot catch these cases, because they depend on the units and on which result unit is selected.

The second weakness is in the failure branch. It only builds and shows the AlertDialog with R.string.erro_1 and never touches editTextResult. Suppose a user computes 166.97, then clears H and taps Calcular. The dialog appears, but 166.97 stays in the output field. Because isSelected is already true, each later change of the result spinner reruns calcular and shows the dialog again, and the old number still stays. The stale value looks like a current answer.

I fix this in two layers. First, validarEditText keeps its current structure and rejects text that is blank or that Double.parseDouble refuses. After a successful parse it also rejects NaN, infinite values and anything below zero. Zero stays allowed. A zero width or zero depth gives a flow of zero, which is a correct if unhelpful answer, and refusing it would block a legitimate calculation. Negatives fail in every unit, because every unit conversion is a multiplication by a positive factor, so checking the raw entry is enough.

Second, calcular picks the number to display for the selected result unit and stores it in a local variable before writing anything. If that number is NaN or infinite, it takes the error path instead of formatting it. Checking the final displayed value rather than q covers the overflow inside the unit conversion as well as the overflow in the power or in the length conversion. The existing comments on position 0 to 3 and the example values stay correct, because finite results are formatted exactly as before.

The error path is now reached from two places, so I move the dialog code into a small private method. That method first empties the result field and then shows the same erro_1 message with the same neutral "OK" button. I clear the field through editTextResult.getText().clear(), so nothing depends on a literal value. The field is disabled, but clearing its text from code works the same. The message text does not change, because no new string resource exists for the overflow case. The user sees the same dialog as for blank input, which is acceptable since in both cases no result can be given.

I also considered clamping negatives to zero or taking their absolute value silently. I reject both, because that would invent an answer for a typo. Showing the existing error is consistent with how the screen already treats non-numeric text.

One corner remains. A typed "-0" parses to -0.0, which passes a check of valor >= 0. It would then flow through the multiplication and display as "-0". I wrap both parses in calcular with Math.abs. After validation this cannot change any real value, but it turns -0.0 into 0.0. I state that in a comment so nobody mistakes it for a sign fix.

The isSelected behaviour stays as it is. It is still set before validation, so after a failure a change of result unit still reruns calcular. Now that rerun also keeps the field empty instead of leaving the last good result. The initial layout callback of the spinner still does nothing, because isSelected is false until the first Calcular. The comment above isSelected remains true and needs no change.

Several comments become incomplete and need correcting. The validation comment says that non-blank text is valid only if Double.parseDouble accepts it. The comment in the failure branch says the dialog is shown only for blank or non-numeric input, and that no result is written, which undersells the clearing. The file header should also state that invalid or overflowing cases show the error and leave the result empty.

Callers are unaffected. Another screen starts this activity by class with a plain Intent, and a test opens it through a button and checks its figures. No public name, layout id or string id changes.

With the new lines, W = 0.3 m and H = 0.4 m still give 166.97 in l/s and 601.09 in m³/h. W = -0.3 m, H = -0.4 m, "NaN", "Infinity", W = 1e308 ft, and W = 0 with H = 1e300 m each show the error dialog with an empty result field. A good result followed by a cleared input also ends with an empty field.

A test should pin down these cases. It should check that a valid pair still gives 166.97 and 601.09. It should check that a negative W, a negative H, "NaN", "Infinity", and an overflowing pair each leave the result field empty after Calcular. It should check that a previous result disappears when the next calculation fails, and that "-0" for W with a positive H shows "0" rather than "-0".

@@ -3,6 +3,8 @@
  * prepararTela wires the views and listeners, and the Calcular button runs calcular. calcular
  * converts both inputs to metres, derives the flow in m³/s and writes it in the unit picked in the
  * result spinner. After the first calculation, changing that spinner recalculates at once.
+ * Negative or non-finite inputs, and results that overflow to infinity or NaN, show the error
+ * dialog and leave the result field empty, so a stale or meaningless flow is never displayed.
  */
 package com.jalroNix.controlador;
 
@@ -123,8 +125,10 @@
 			int spinH = spinnerH.getSelectedItemPosition();
 			int spinW = spinnerW.getSelectedItemPosition();
 			
-			double entradaW = Double.parseDouble(editTextW.getText().toString());
-			double entradaH = Double.parseDouble(editTextH.getText().toString());
+			// validarEditText already refused negatives, so Math.abs changes no real value here; it
+			// only turns a typed "-0" into 0 so the result does not show as "-0".
+			double entradaW = Math.abs(Double.parseDouble(editTextW.getText().toString()));
+			double entradaH = Math.abs(Double.parseDouble(editTextH.getText().toString()));
 			
 			//Tranformando em metro para o calculo.
 			
@@ -169,25 +173,48 @@
 			
 			// For the example flow, position 0 shows 166.97, position 1 shows 166.97·3.6 = 601.09,
 			// position 2 shows 0.17, and any other position shows about 5.9.
+			double resultado;
+			
 			if (spinnerResult.getSelectedItemPosition() == 0) { //l/s
-				editTextResult.setText(df.format(q*1000));
+				resultado = q*1000;
 			}else if(spinnerResult.getSelectedItemPosition() == 1) { //m3/h
-				editTextResult.setText(df.format((q*1000)*3.6));
+				resultado = (q*1000)*3.6;
 			}else if(spinnerResult.getSelectedItemPosition() == 2) { //m3/s
-				editTextResult.setText(df.format(q));
+				resultado = q;
 			}else { //pés3/s
-				editTextResult.setText(df.format(q/0.0283168466));
+				resultado = q/0.0283168466;
+			}
+			
+			// Very large inputs can overflow in the unit conversion, in the power or in the result
+			// unit (for example W = 1e308 ft, or W = 0 with H = 1e300 m, which gives 0·Infinity =
+			// NaN). Such a value is no flow, so the error is shown instead of a NaN or infinity
+			// symbol.
+			if (Double.isNaN(resultado) || Double.isInfinite(resultado)) {
+				
+				mostrarErro();
+			}else {
+				
+				editTextResult.setText(df.format(resultado));
 			}
 		}else {
 			
-			AlertDialog.Builder alert;
-			
-			// Shown when either input is blank or not a number, so no result is written.
-			alert = new AlertDialog.Builder(ControladorCalhaParshall.this).setMessage(getString(R.string.erro_1));
-			alert.setNeutralButton("OK", null);
-			
-			alert.show();
+			mostrarErro();
 		}
+	}
+	
+	// Shown when either input is blank, not a number, negative or not finite, or when the flow
+	// overflows. The result field is emptied first, so an earlier result never stays on screen
+	// next to the error.
+	private void mostrarErro() {
+		
+		editTextResult.getText().clear();
+		
+		AlertDialog.Builder alert;
+		
+		alert = new AlertDialog.Builder(ControladorCalhaParshall.this).setMessage(getString(R.string.erro_1));
+		alert.setNeutralButton("OK", null);
+		
+		alert.show();
 	}
 	
 	// Método que preenche os spinners
@@ -224,8 +251,11 @@
 			try {
 				// Blank or whitespace-only text is invalid. Other text is valid only if
 				// Double.parseDouble accepts it, and that parser ignores surrounding spaces.
-				Double.parseDouble(edit.getText().toString());
-				return true;
+				double valor = Double.parseDouble(edit.getText().toString());
+				// The parser also accepts "NaN", "Infinity" and negative numbers. None of them is
+				// a length, and a negative depth would make Math.pow return NaN, so they are
+				// refused like non-numeric text. Zero stays valid and gives a flow of zero.
+				return !Double.isNaN(valor) && !Double.isInfinite(valor) && valor >= 0;
 			} catch (NumberFormatException e) {
 				return false;
 			}
